The WeChat share tests only ever check one share, sent to the Timeline scene. Their fake API keeps the first argument of whatever call came last. A share that is followed by some other SDK call would overwrite the request under test, and a call with no arguments would crash the fake rather than the code being tested. Nothing checks sharing to a friends chat, or that two shares in a row each send their own complete request. The share bridge needs coverage for both scenes and for repeated shares, through a fake that records only real send requests.

The one share test swaps the `api` field of the `WeiXinSDK` singleton for a dynamic proxy of `IWXAPI`. The proxy's handler writes `args[0]` into a one-slot array on every call and returns `true` from every method. The test then reads that slot as a `SendMessageToWX.Req`. It holds up only while `sendReq` is the last call made through the API during `shareToWeiXin`.

That handler is brittle in three ways, all visible in its own body. For a method with no parameters, a dynamic proxy passes `args` as null, so `args[0]` throws a NullPointerException inside the fake. Any method whose return type is `int` gets a `Boolean` back, and the proxy machinery rejects that with a ClassCastException. A call made after `sendReq`, such as a later query or a handleIntent, replaces the stored request, and the cast then fails or reads the wrong object. None of these failures would come from the bridge itself. They would come from the fake.

The slot also makes it impossible to say how many requests a share produced. With one slot, a bridge that sent the same request twice looks the same as one that sent it once. A test that shares twice can only see the second share. So the coverage gap and the fake's weakness are the same problem: the fake has to record requests rather than remember a last argument.

I will replace the slot with a helper that installs a recording proxy and returns a list of `SendMessageToWX.Req`. The handler appends `args[0]` only when the method name is `sendReq`. Every other call, including `Object` methods that reach the handler through the proxy, is answered from the method's return type: `true` for boolean, `0` for int, and null otherwise, which covers void. No-arg methods never touch `args`, and int-returning methods get a value of the right type. Existing behaviour for boolean methods stays as today, because the old fake also answered `true` and `sendReq` itself returns boolean.

I considered keeping the inline anonymous handler in each test and just guarding `args`. That would copy the same twenty lines into three tests, and it still would not record call order. A helper in the same place as `lastToUnity` fits the file. `lastToUnity` already does this job for Unity messages: it gives tests one way to read what the bridge sent out. The helper keeps the existing `assertNotNull` on the real `api` field, so the tests still prove that the activity wires the SDK up before the field is replaced.

The field checks on a request are the same in every share test: transaction prefix, title, description, webpage URL, and `checkArgs()`. A small assertion helper takes the request and the expected title and description. The URL becomes a constant next to `PRODUCT`, holding the same `http://localhost/` value the test already uses, so every share links to one page that is known to pass the SDK's argument check. The existing test keeps every assertion it had, moved into that helper. It also gains one: exactly one request per share.

The new cases come next. The last argument of `shareToWeiXin` selects the scene, and `"1"` gives `WXSceneTimeline`. The other value the bridge probably accepts is `"0"`, for a friends chat. It most likely maps to `WXSceneSession`, the SDK's other scene constant, so one test shares with `"0"` and expects that scene with the same message fields. The second new test shares twice in a row with different titles and descriptions, first to the timeline and then to a friend. It expects two recorded requests in that order, each with its own scene and text. A bridge that reused one message object, or kept the first scene, would fail here.

Example: two shares, `("first", "one", …, "1")` then `("second", "two", …, "0")`. Under the present fake, the slot ends up holding only the second request, assuming `sendReq` was the last call. Nothing can be said about the first. Under the new fake, the list is `[Timeline/"first"/"one", Session/"second"/"two"]` and both entries are checked in full.

A second example: suppose the bridge checked whether WeChat is installed after sending. Under the present fake, the argument-less `isWXAppInstalled` call makes `args[0]` throw, and the test fails with an error unrelated to sharing. Under the new fake, that call returns `true`, is not recorded, and the request from `sendReq` stays in the list.

Edge cases. The cast to `SendMessageToWX.Req` happens when the request is recorded, so a bridge that sent some other request type fails at that point, in the fake, with a clear ClassCastException. That is a failure I want. `WeiXinSDK` is a singleton that outlives each test, so a proxy left by one test may still be in `api` when the next test starts. Each share test calls the helper first, and every helper call installs a fresh list. The `assertNotNull` on the field still passes either way.

Transaction values probably embed a time or counter after the `webpage` prefix. Two shares in quick succession could then carry equal suffixes, so I check only the prefix, as the existing test does. I do not compare the two transactions to each other.

No other part of the file has to change. The Unity, toast, log, clipboard and dialog tests do not touch the WeChat API. `exitConfirmedToUnity` stays as it is, and the new tests go after it at the end of the class. The header comment describes how each kind of output is read, so it gains one sentence saying that shares are checked through the `sendReq` requests a recording proxy keeps, in call order.

New imports: only `java.util.ArrayList`, for the recorded list. `List` is already imported for `lastToUnity`, and `Proxy`, `InvocationHandler`, `Method`, `IWXAPI`, `WXWebpageObject` and `ReflectionHelpers` are all already in use. Names stay in the file's style: camelCase helpers with javadoc, and test names that describe the observed effect.

Together, the tests pin down four things: one share sends exactly one request, the `"1"` and `"0"` scenes map to timeline and friends chat, every request carries the given title, description and URL and passes `checkArgs()`, and consecutive shares are recorded in order without overwriting each other.

@@ -4,6 +4,7 @@
  * test starts Host and builds a fresh activity, and calls Host.settle() before reading a later
  * Unity message. Expected user values follow GameServer's /verify answer for stub player 1001:
  * sUid is channel_uid, userName is "player" plus uid, and token is a random UUID.
+ * Shares are checked on the sendReq requests that a recording IWXAPI proxy keeps, in call order.
  */
 package com.weibo.game.maruko;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
 	 * Its orderId o1 comes back in the PayFailed and SMSPayFailed messages below.
 	 */
 	private static final String PRODUCT = "{\"orderId\":\"o1\",\"amount\":6,\"productDesc\":\"gem\"}";
+	/**
+	 * Page every share test links to; it passes WXWebpageObject's own argument check.
+	 */
+	private static final String SHARE_URL = "http://localhost/";
 	private MainActivity activity;
 
 	@Before
@@ -58,6 +64,48 @@
 	private static String lastToUnity() {
 		List<String> sent = Host.unity();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Puts a recording proxy in place of WeiXinSDK's IWXAPI and returns the list it fills: one
+	 * entry per sendReq call, in call order. Other calls are answered without being kept, with
+	 * true for boolean results, 0 for int results and null otherwise, so a later query cannot
+	 * overwrite a request and a call without arguments cannot fail inside the proxy.
+	 */
+	private static List<SendMessageToWX.Req> recordWeChatRequests() {
+		assertNotNull(ReflectionHelpers.getField(WeiXinSDK.getInstance(), "api"));
+		final List<SendMessageToWX.Req> requests = new ArrayList<SendMessageToWX.Req>();
+		ReflectionHelpers.setField(WeiXinSDK.getInstance(), "api", Proxy.newProxyInstance(
+				IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
+				new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if ("sendReq".equals(method.getName())) {
+							requests.add((SendMessageToWX.Req) args[0]);
+						}
+						Class<?> type = method.getReturnType();
+						if (type == boolean.class) {
+							return true;
+						}
+						if (type == int.class) {
+							return 0;
+						}
+						return null;
+					}
+				}));
+		return requests;
+	}
+
+	/**
+	 * Checks that a request carries a webpage message with the given text and SHARE_URL, and
+	 * that the WeChat SDK would accept it.
+	 */
+	private static void assertWebpage(SendMessageToWX.Req req, String title, String description) {
+		assertTrue(req.transaction.startsWith("webpage"));
+		assertEquals(title, req.message.title);
+		assertEquals(description, req.message.description);
+		assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(req.checkArgs());
 	}
 
 	@Test
@@ -126,27 +174,12 @@
 
 	@Test
 	public void shareReachesWeChatSdk() {
-		assertNotNull(ReflectionHelpers.getField(WeiXinSDK.getInstance(), "api"));
-		final Object[] sent = new Object[1];
-		// The proxy keeps the first argument of each IWXAPI call and returns true, so sent[0]
-		// holds the latest call's request.
-		ReflectionHelpers.setField(WeiXinSDK.getInstance(), "api", Proxy.newProxyInstance(
-				IWXAPI.class.getClassLoader(), new Class<?>[] { IWXAPI.class },
-				new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						sent[0] = args[0];
-						return true;
-					}
-				}));
-		activity.shareToWeiXin("t", "d", "http://localhost/", "x", "webpage", "1");
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
+		List<SendMessageToWX.Req> requests = recordWeChatRequests();
+		activity.shareToWeiXin("t", "d", SHARE_URL, "x", "webpage", "1");
+		assertEquals(1, requests.size());
+		SendMessageToWX.Req req = requests.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertTrue(req.transaction.startsWith("webpage"));
-		assertEquals("t", req.message.title);
-		assertEquals("d", req.message.description);
-		assertEquals("http://localhost/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertTrue(req.checkArgs());
+		assertWebpage(req, "t", "d");
 	}
 
 	@Test
@@ -157,4 +190,27 @@
 				.performClick();
 		assertEquals("NativeManager.ExitSuccess: ", lastToUnity());
 	}
+
+	@Test
+	public void shareToFriendsUsesSessionScene() {
+		List<SendMessageToWX.Req> requests = recordWeChatRequests();
+		activity.shareToWeiXin("t", "d", SHARE_URL, "x", "webpage", "0");
+		assertEquals(1, requests.size());
+		SendMessageToWX.Req req = requests.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertWebpage(req, "t", "d");
+	}
+
+	@Test
+	public void eachShareSendsItsOwnRequest() {
+		List<SendMessageToWX.Req> requests = recordWeChatRequests();
+		activity.shareToWeiXin("first", "one", SHARE_URL, "x", "webpage", "1");
+		activity.shareToWeiXin("second", "two", SHARE_URL, "x", "webpage", "0");
+		// Both shares stay recorded, in order, each with its own scene and text.
+		assertEquals(2, requests.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, requests.get(0).scene);
+		assertWebpage(requests.get(0), "first", "one");
+		assertEquals(SendMessageToWX.Req.WXSceneSession, requests.get(1).scene);
+		assertWebpage(requests.get(1), "second", "two");
+	}
 }
